On the visibility scope screen, a tap on either the public or the private row closes the screen at once. The user never really sees the check mark move and cannot correct a mistaken tap without opening the screen again. A caller should be able to ask for the screen to stay open after a tap, so the user can change their mind and leave with back, and the caller then receives the last row tapped. That choice must survive a rotation. Leaving without tapping still counts as cancelled, and callers that do not ask see no difference.

Both click handlers do the same thing today. They move the check marks, set isOpen to 0 or -1, put that value in a fresh Intent under IS_OPEN, call setResult with RESULT_OK and then call finish(). Because finish() follows directly, the visibility changes made just before it are hardly ever seen. The first tap is final, which is awkward for a setting that decides who can read something.

Closing on a tap is still a reasonable default for a two-row picker, and existing callers presumably count on it. So I want this to be opt-in per launch, through a boolean extra that defaults to false. An Intent without the extra then behaves as it does now. I call it STAY_ON_SELECT and place it beside IS_OPEN, since both are part of what a caller passes in.

The smallest mechanism is to keep calling setResult on every tap and skip only finish() in the new mode. Android keeps the last result set on an activity and delivers it when the activity finishes, so back needs no handling of its own. The alternative is to override onBackPressed or finish() and build the result there. That would need a separate rule for the user who never tapped, whereas setting the result on a tap leaves that case as RESULT_CANCELED with no extra. The title bar's back logo probably ends in finish() too and would then work the same way, but that should be checked on a device.

Take an incoming isopen of 0, with the user tapping private and wanting to go back to public. Under the present lines the first tap returns RESULT_OK with -1 and the screen is gone. With the extra set to true, the first tap sets the result to -1 and moves the mark, the second tap sets it to 0 and moves the mark back, and back delivers RESULT_OK with 0. Without the extra, the first tap still returns -1 and finishes.

Staying open creates a problem that barely exists now: the activity can be recreated between a tap and leaving. onCreate takes isOpen from the launching Intent, so with an incoming 0 and a tap on private, a rotation would show public again. The pending result would be lost as well, because a new activity instance starts out with RESULT_CANCELED. The choice therefore has to go into the instance state, and the result has to be set again on restore.

I save it only once a row has been tapped, which takes a small mPicked flag. If isOpen were always saved, a restored screen could not tell a real choice from the incoming value, and an untouched screen would start reporting RESULT_OK after a rotation. With the flag, the presence of the key in the saved bundle means that a tap happened. In the example above, -1 is saved, read back before the check marks are decided, and returned on back.

Since the handlers and the restore path need the same result, I move that part into one private method, returnSelection, which also decides whether to finish. Calling it from onCreate is safe in the new mode because the extra is read first and the screen stays open. In the default mode a saved tap would mean the screen was already closing, so finishing there is the right outcome as well. The comment saying a result is set only on a tap moves to this method and gains the restore case, and the header comment, which says a tap always finishes, needs the exception.

Tests should pin down six cases. In the default mode, each row finishes at once with 0 or -1. In the new mode, private then public then back gives RESULT_OK with 0, and back without a tap gives RESULT_CANCELED. After recreation, a tapped -1 over an incoming 0 shows the private mark and is still returned, while an untouched screen is still cancelled. Tapping the row that is already marked should count as a choice and return RESULT_OK, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a public or private visibility scope and returns the choice to the caller.
  * The incoming "isopen" extra decides which check mark shows: -1 means private, and any other
  * value means public. Tapping either row updates the marks, returns RESULT_OK with 0 or -1 under
- * the same key, and finishes.
+ * the same key, and finishes. With the "stayonselect" extra set to true the screen stays open
+ * after a tap, and the last choice is returned when the user leaves.
  */
 package com.talnevel.app.qky.app.modules.office.log.activity;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String IS_OPEN="isopen";
 	
+	/**
+	 * Optional boolean extra, false by default. True keeps the screen open after a tap.
+	 */
+	public static final String STAY_ON_SELECT="stayonselect";
+	
 	private static final String TAG = "SelectOpenActivity";
 	
 	@ViewInject(R.id.open_selcet_image)
@@ -36,6 +42,8 @@
 	private ImageView mPrivteSelcetImage;
 	
 	private int isOpen = 0;//0公开 -1私有
+	private boolean mStayOnSelect = false;
+	private boolean mPicked = false;
 	
 	private AbTitleBar mAbTitleBar;
 	private Context  mContext;
@@ -56,6 +64,12 @@
 		if (intent != null) {
 			// A missing extra yields 0, which counts as public below.
 			isOpen = intent.getIntExtra(IS_OPEN, 0);
+			mStayOnSelect = intent.getBooleanExtra(STAY_ON_SELECT, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(IS_OPEN)) {
+			// Saved only after a tap. The new instance has no result yet, so set it again.
+			isOpen = savedInstanceState.getInt(IS_OPEN);
+			returnSelection();
 		}
 
 		if (-1 == isOpen) {//私有
@@ -89,11 +103,7 @@
 		mOpenSelcetImage.setVisibility(View.VISIBLE);
 		mPrivteSelcetImage.setVisibility(View.GONE);
 		isOpen = 0;
-		Intent intent = new Intent();
-		intent.putExtra(IS_OPEN, isOpen);
-		// A result is set only on a tap. Leaving with back returns RESULT_CANCELED with no extra.
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		returnSelection();
 	}
 	
 	@OnClick(R.id.not_public)
@@ -101,10 +111,29 @@
 		mOpenSelcetImage.setVisibility(View.GONE);
 		mPrivteSelcetImage.setVisibility(View.VISIBLE);
 		isOpen = -1;
+		returnSelection();
+	}
+	
+	/**
+	 * A result is set only on a tap, or when a tapped choice is restored. Leaving with back
+	 * before any tap returns RESULT_CANCELED with no extra.
+	 */
+	private void returnSelection() {
+		mPicked = true;
 		Intent intent = new Intent();
 		intent.putExtra(IS_OPEN, isOpen);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
+		if (!mStayOnSelect) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicked) {
+			outState.putInt(IS_OPEN, isOpen);
+		}
 	}
 	
 	@Override
